The URL building for paged requests is hard to follow. It keeps a single separator character and uses the value 0 to mean "no separator needed". It then reassigns that character between the two optional parameters and tests it before each append. Deciding what goes between the base URL and the page parameters is tangled up with deciding what goes between the parameters themselves. Rework this so each decision can be read on its own. The URLs produced must stay exactly the same for every base URL and every combination of null and non-null parameter names.

Today pageUrl copies the base URL into a StringBuilder and then works everything out through one char variable, sep. It starts as '&' if the URL already contains a '?' and as '?' otherwise. If the URL ends in '?' or '&', it is overwritten with 0, a sentinel meaning "append nothing". Each of the two optional parameters, the page name and the limit name, is skipped when its name is null. Otherwise the code appends sep if it is not 0, then the encoded name, '=' and the number. After the page parameter, sep is forced to '&' so the limit parameter is joined correctly.

This works, but the reader has to simulate a small state machine to see what comes out. The char 0 is a magic value. The comment above it has to explain what it means, and then list three worked examples so that anyone can trust the result. The reassignment `sep = '&'` after the first parameter is what keeps the second one from being glued on with '?'. It is easy to break that by reordering or adding a parameter.

The underlying problem is that two separate questions share one variable. The first is how the query text is attached to the URL: with '?', with '&', or directly. The second is how the parameters inside that query text are joined to each other, which is always '&'. Once these are split, neither needs a sentinel.

I want pageUrl to collect the parameters that are actually present as "name=value" strings in a small list. It will join them with '&' and hand the result, together with the URL, to a helper that decides how to attach it. The collecting step gets its own small helper, addParam. It takes the list, a name and an int value, and adds `Uri.encode(name) + '=' + value` only when the name is not null. That keeps the rule from the existing comment intact: a null name leaves its parameter out, names are encoded, and the numbers are written as they are. The comment itself stays in pageUrl, next to the two addParam calls it describes.

For joining I use android.text.TextUtils.join with "&". The file already depends on the Android platform through android.net.Uri, and TextUtils.join has been there since the first API level. That matters because String.join from Java 8 may not be available at the minimum API level this library targets. A hand-written join loop would bring back exactly the "have I written the first one yet" bookkeeping I am trying to get rid of. TextUtils.join on an empty list returns the empty string, which the attaching helper relies on.

The attaching helper, withQuery, returns the URL plus the query unchanged in three cases: the query is empty, the URL ends in '?', or the URL ends in '&'. Otherwise it returns the URL, then '&' if the URL contains a '?' and '?' if not, then the query. The three worked examples move to the helper's Javadoc, since that is where the separator decision now lives. Both helpers are private static, because neither touches instance state.

I considered android.net.Uri.Builder with appendQueryParameter, which looks like the textbook idiom for this job. It is not a faithful replacement. It also encodes the value, which happens to be harmless for integers. The real problem is how it treats an existing query that ends in '&'. The builder appends its own '&' after the old query, so "/list?a=1&" would come out as "/list?a=1&&page=2&size=20". Today that URL gives "/list?a=1&page=2&size=20". Parsing and rebuilding the URL could also normalise other parts of a caller's string. The servers behind these requests may rely on the exact text, so I keep plain string assembly and only make it readable.

I also considered keeping the StringBuilder and swapping the char sentinel for a boolean such as "needsSeparator". That removes the magic 0 but keeps the reassignment between the two parameters and the interleaving of both questions. It is a smaller improvement than separating them.

Now I check that every case produces the same text. Take the defaults, "page" and "size" with mLimit 20, at page 2. For "/list", the old code picks sep '?', appends "?page=2", sets sep to '&', and appends "&size=20", giving "/list?page=2&size=20". The new code builds the query "page=2&size=20". The URL does not end in a separator and has no '?', so withQuery gives "/list?page=2&size=20". For "/list?a=1", the old code picks '&' and gives "/list?a=1&page=2&size=20", and the new code picks '&' the same way. For "/list?", the old sentinel suppresses the first separator and the later '&' joins the limit, giving "/list?page=2&size=20". The new code sees the trailing '?' and appends the query directly, which gives the same string.

The null-name combinations are where the old code is most fragile, so I check them carefully. If only the limit name is set and the URL is "/list", the old code never touches sep before the limit branch. It appends '?' and then "size=20", giving "/list?size=20". The new list holds only "size=20", and withQuery adds '?', so the result is the same. If only the page name is set on "/list?a=1&", the old code has sep at 0 and appends "page=2" directly. The new code sees the trailing '&' and does the same, giving "/list?a=1&page=2". If both names are null, the old StringBuilder is never appended to and the URL comes back untouched. The new query is empty, withQuery takes its first branch, and `url + ""` is equal to the original URL. The null URL still returns null before any of this runs.

Encoding does not change. Names still pass through Uri.encode, so a custom page name such as "page no" still goes out as "page%20no", and the numbers are still concatenated as decimal text. The string concatenation `Uri.encode(name) + '=' + value` starts from a String, so the char and the int are appended as text and not added numerically. The same holds in withQuery, where the URL string comes first. The parameter order, page and then limit, comes from the order of the two addParam calls, which I keep.

The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, placed alongside the existing android.net.Uri and java.util.Map imports. Nothing public changes. The constructor ProtocolEngine uses to wrap a ZNetProtocol is untouched, requestPage still calls pageUrl with the stored base URL and the page, and the comment in requestPage about a fresh copy of the base URL remains true. The helpers go at the bottom of the class, after getWappedProt, so pageUrl reads as a short summary and the details sit below it.

One practical point for tests: TextUtils, like Uri, is a platform class. A plain JVM unit test would need Robolectric or an instrumented run, which any test of pageUrl already needs because of Uri.encode. A test should pin down the cases above. It should cover the bare URL, a URL with an existing query, URLs ending in '?' and in '&', each name set to null alone and both together, and a name that needs encoding. It should assert the exact strings so that any later change in separator handling shows up at once.

I leave the behaviour around fragments as it is. The old code decides on '?' or '&' from indexOf('?') over the whole string and appends at the very end. withQuery makes the same decision from the same test, so a URL with a '#' part is treated exactly as before.

@@ -8,7 +8,10 @@
 package z.td.component.protocol.publics.protocol.impl;
 
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import z.td.component.protocol.publics.callback.IBaseCall;
@@ -150,30 +153,12 @@
         if (url == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // A sep of 0 means the URL already ends in a separator. With the defaults at page 2,
-        // "/list" gives "/list?page=2&size=20", "/list?a=1" gives "/list?a=1&page=2&size=20", and
-        // "/list?" gives "/list?page=2&size=20".
-        char sep = url.indexOf('?') >= 0 ? '&' : '?';
-        if (url.endsWith("?") || url.endsWith("&")) {
-            sep = 0;
-        }
         // A null name leaves that parameter out; names are encoded, while the numbers are written
         // as they are.
-        if (mPageName != null) {
-            if (sep != 0) {
-                sb.append(sep);
-            }
-            sb.append(Uri.encode(mPageName)).append('=').append(page);
-            sep = '&';
-        }
-        if (mLimitName != null) {
-            if (sep != 0) {
-                sb.append(sep);
-            }
-            sb.append(Uri.encode(mLimitName)).append('=').append(mLimit);
-        }
-        return sb.toString();
+        List<String> params = new ArrayList<String>(2);
+        addParam(params, mPageName, page);
+        addParam(params, mLimitName, mLimit);
+        return withQuery(url, TextUtils.join("&", params));
     }
 
     @Override
@@ -195,4 +180,26 @@
         }
         return clazz.isInstance(this) ? clazz.cast(this) : null;
     }
+
+    /**
+     * Adds "name=value" to the parameters, with the name encoded, unless the name is null.
+     */
+    private static void addParam(List<String> params, String name, int value) {
+        if (name != null) {
+            params.add(Uri.encode(name) + '=' + value);
+        }
+    }
+
+    /**
+     * The URL followed by the query: joined with "?" when the URL has no query yet, with "&" when
+     * it has one, and directly when it already ends in either separator. With the defaults at
+     * page 2, "/list" gives "/list?page=2&size=20", "/list?a=1" gives "/list?a=1&page=2&size=20",
+     * and "/list?" gives "/list?page=2&size=20". An empty query leaves the URL as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
 }
